Reloading the repayment list on the creditor detail screen is unreliable. A reload empties the list before the request goes out, so if the server answers with an error code, the screen is left blank with no "no data" text. Also, a second reload can start while the first is still running, for example when the screen comes back to the front during the initial load. Both replies are then appended, so every entry appears twice. Each reload should replace the list with the entries of the most recent request only, and a failed reload should leave the current entries in place.

Today `creditor(isReflush)` clears `list` up front when `isReflush` is true, then sends the POST. The handler's case 0 only ever appends with `list.addAll`. The design assumes exactly one request is in flight and that it succeeds. The comments in `creditor` and in case 0 say outright that the early clear is the only thing keeping a reload from doubling the rows.

That assumption breaks in two ways. First, a reload can overlap a load that is still running. `onResume` calls `creditor(true)` whenever `SXApplication.isResume` is set, and it does not look at `isPulling`. Only the pull-to-refresh listener and `onWindowFocusChanged` check that flag. Say the initial `creditor(false)` is still out and `onResume` starts a second call. The clear runs against a list that is still empty, then both replies arrive and both are appended. With N entries per reply the screen shows 2N rows. `bid` is simply whichever reply happened to land last.

Second, the clear happens before anyone knows whether the reload will succeed. Suppose five rows are on screen, the user pulls down, and the server answers with an sc other than "200" and other than "1". The list is already empty. Case -1 only resets `isPulling`, closes the header, dismisses the loading window and toasts `g.mes`; it never touches `nodata_TV`. That text was set to GONE by the earlier successful load, so the user gets an empty screen with no explanation and loses the rows they had.

Both problems come from the same cause: the list is changed when the request starts, not when its answer is known. I want the reply itself to decide the contents. When a successful reply for the current request arrives, the handler clears the list and fills it from that reply in one step. A failure leaves the list alone. This makes a duplicate impossible even if two successful replies for the same generation were somehow applied, because each one replaces rather than appends.

Replacing on reply does not by itself stop an overtaken reply from overwriting a newer one. For that I need to know which request a reply belongs to. I will keep a counter field that `creditor` increments on every call and capture its value in a final local for the anonymous listener. The listener passes that value as `arg1` of the message through `handler.obtainMessage(what, seq, 0)`. In both case 0 and case -1, the handler compares `msg.arg1` with the current counter and breaks out when they differ.

A dropped stale reply must not reset `isPulling`, close the header or dismiss the loading window, because the newer request still owns those. That is why the check comes before any of those calls. A stale error code should not toast or open the login screen either, since the newer request's answer is what counts.

I considered guarding `onResume` with `isPulling` instead, like the refresh listener does. That would avoid the overlap in one path only. It would skip the reload that `SXApplication.isResume` asks for, it would not help a failed reload keep its rows, and any future caller of `creditor` could reintroduce the doubling. Numbering the requests covers every caller.

`bid` needs the same treatment. Right now the listener writes it as soon as any successful reply arrives, before the handler runs. A stale reply can therefore change `bid` while the rows shown belong to another reply, and tapping the "标题" row would open the wrong bid. I will send the whole `CreditorDetail` as `message.obj` for case 0 and set `bid` in the handler right before replacing the list. Then the rows and the bid always come from the same accepted reply, and the field's doc comment has to say so. Case -1 keeps sending `result.general` as before. The JSON sent to the server and the URL are unchanged.

The logged-out branch needs a decision. Today a reload while logged out clears the list before the login screen opens. Since the up-front clear goes away, I will do that clear inside the logged-out branch when `isReflush` is true, so a previous user's entries do not linger. I will also show `nodata_TV` there, because the list is then empty. The counter is incremented before the login check, so a reply still in flight from before the logout is dropped too.

The empty-view logic in case 0 stays as it is. It runs after the replacement, so an empty successful reply still shows the no-data text and a non-empty one hides it. `isReflush` now only matters for the logged-out clear. The first load still passes false, which is harmless because the handler replaces the list either way. The comment before `creditor(false)` in `onCreate` and the header comment describing the handler both need updating, since "fills the list" and "does not clear first" no longer describe what happens.

Network errors still go to `getErrMsg(error)` without a request number, so a stale network failure is probably handled wholesale by the base class. That is the same as today, and the list is no longer emptied beforehand, so such an error leaves the current rows visible.

Worked through with values: the initial call gets number 1, and the `onResume` reload gets number 2 while the first is in flight. Each server reply has 3 entries. Today the list ends with 6 rows. With the new lines, the reply tagged 1 arrives while the counter is 2 and is dropped; the reply tagged 2 clears the list and adds its 3 entries, so 3 rows show and `bid` is that reply's bid. In the failure case, 5 rows are shown, the pull sends request number 4, and the server returns an error code other than "1". The handler accepts it because `arg1` equals 4, resets the loading state and toasts the message, and the 5 rows stay.

A test should pin down both of these. Two overlapping loads must end with exactly one reply's entries and that reply's `bid`. A failed reload after a successful one must keep the earlier rows and their empty-view state. It should also cover that an empty successful reply still makes `nodata_TV` visible, and that a logged-out reload leaves an empty list with the no-data text.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of repayment entries for one creditor record, chosen by the
  * intent's id and type. onCreate binds an adapter to the shared `list` and calls creditor(false).
  * creditor sends a POST through business(...) with a JSON string built by getparamMsg. The Volley
- * reply posts message 0 (the entries) or -1 (the status object) to the handler from initHandler,
- * which fills the list, shows or hides the empty-view text and resets isPulling and the loading
- * window. Tapping the row whose tip_TV is "标题" opens DetailActivity for the bid id taken from the
- * last reply.
+ * reply posts message 0 (the whole reply) or -1 (the status object), tagged with the number of
+ * the request it answers, to the handler from initHandler. The handler drops replies overtaken by
+ * a newer request; otherwise it replaces the list and bid, shows or hides the empty-view text and
+ * resets isPulling and the loading window. Tapping the row whose tip_TV is "标题" opens
+ * DetailActivity for the bid id taken from the reply that filled the list.
  */
 package com.lorretro.app;
 
@@ -65,10 +66,15 @@
 	private String type;
 	private String title;
 	/**
-	 * Set from the reply just before its entries are posted to the handler, so any row already in
-	 * the list has its matching bid here.
+	 * Set by the handler together with the entries when a reply is applied to the list, so the
+	 * rows on screen and this bid always come from the same reply.
 	 */
 	private String bid;//借款标Id
+	/**
+	 * Counts the calls to creditor. A reply is only applied when it carries the current count, so
+	 * a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Lets onWindowFocusChanged show the loading window only on the first focus gain, and only
 	 * while a load is still running.
@@ -145,7 +151,7 @@
 				}
 			}
 		});
-		// The first load does not clear first, because the list is still empty at this point.
+		// The first load passes false; the handler replaces the list with the reply either way.
 		creditor(false);
 	}
 	
@@ -154,18 +160,23 @@
 	 * @param isReflush
 	 */
 	private void creditor(boolean isReflush){
-		// The handler appends to the list, so without this clear a refresh would show every entry
-		// twice.
-		if (isReflush) {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			mPullRefreshListView.postInvalidate();
-		}
+		// Every call starts a new request number; replies of earlier calls still in flight are
+		// dropped by the handler. The list is only replaced once the reply of this call arrives,
+		// so a failed reload keeps the entries already shown.
+		requestSeq++;
+		final int seq = requestSeq;
 		// No request is sent when logged out. isPulling, the pull header and the loading window are
 		// reset so a later pull can start again.
 		if (!Login.isLogin(this)) {
 			isPulling = false;
 			mPullRefreshListView.onRefreshComplete();
+			// A reload while logged out must not keep showing the previous entries.
+			if (isReflush) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+				mPullRefreshListView.postInvalidate();
+				nodata_TV.setVisibility(View.VISIBLE);
+			}
 			Intent i = new Intent(this, LoginActivity.class);
 			i.putExtra("type", "0");
 			startActivityWithAnim(i);
@@ -189,14 +200,14 @@
 										CreditorDetail result = (CreditorDetail) gsonCall;
 										// Only sc "200" counts as success; any other code,
 										// including "1" for a logged-out user, goes to message -1
-										// with the General object.
+										// with the General object. Both carry the request number
+										// in arg1 so the handler can drop overtaken replies.
 										if (result.general.sc.equals("200")) {
-											bid = result.bid;
-											Message message = handler.obtainMessage(0);
-											message.obj = result.balancePayments;
+											Message message = handler.obtainMessage(0, seq, 0);
+											message.obj = result;
 											handler.sendMessage(message);
 										} else {
-											Message message = handler.obtainMessage(-1);
+											Message message = handler.obtainMessage(-1, seq, 0);
 											message.obj = result.general;
 											handler.sendMessage(message);
 										}
@@ -258,9 +269,17 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case 0:
-					// Entries are appended, so the clear in creditor(true) is what keeps a reload
-					// from duplicating them.
-					list.addAll((ArrayList<BalancePaymentBean>) msg.obj);
+					// A reply overtaken by a newer request is dropped; the newer request still
+					// owns isPulling, the pull header and the loading window.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
+					CreditorDetail result = (CreditorDetail) msg.obj;
+					// The reply replaces the whole list, so a reload never duplicates entries and
+					// the bid always belongs to the rows shown.
+					bid = result.bid;
+					list.clear();
+					list.addAll(result.balancePayments);
 					adapter.notifyDataSetChanged();
 					mPullRefreshListView.postInvalidate();
 					isPulling = false;
@@ -274,6 +293,11 @@
 					}
 					break;
 				case -1:
+					// A failure of an overtaken request is ignored; a failure of the current one
+					// leaves the entries already shown in place.
+					if (msg.arg1 != requestSeq) {
+						break;
+					}
 					isPulling = false;
 					mPullRefreshListView.onRefreshComplete();
 					loadingWindow.dismiss();
